The divider view keeps a list of button texts (strAction) and, at the same index, the name of each button's action (strActionCmd). Nothing ever uses them: `init()` lays out a bar that holds only the optional icon. Every subclass has to build and wire its own buttons, and a view configured with actions shows none of them.

The bar should offer one button per configured action. Clicking it runs the named command on this view and redraws the view afterwards. A failing command should be reported to the user instead of being lost. A configuration whose texts and commands do not pair up should fail when the view is built.

Today `init()` fetches the bar from the Spring context, or creates a plain left-aligned `GPRPanel` when no bar bean is named. It adds the icon label if one is given, then lays out the bar above a horizontal split of the two panes. The setters `setStrAction` and `setStrActionCmd` fill two protected arrays. The class comment describes them as button texts and action names, but `init()` never reads either array, so the bar never shows a button.

The `refresh(Context)` hook says it redraws the view after a command changed what it shows. Apart from the `Context` parameter, nothing in this class ever creates a context or runs a command, so that hook has no producer here either. The view already has a Spring context for its beans, and commons-chain is already on its import list. The natural reading of "the name of each button's action" is therefore the bean name of a chain `Command`. I will make that explicit in the class comment.

My approach is this. Right after the icon goes onto the bar, `init()` walks `strAction` and adds one `JButton` per entry. Each button is labelled with the text and carries `strActionCmd[i]` as its action command. A click calls a protected `executeAction` with that name. `executeAction` builds a `ContextBase` and puts the view under a public key and the command name under a second public key, so commands can reach back to the view. It then looks up the bean, casts it to `Command` and executes it. On success it calls `refresh(context)`, which ties the existing hook to real work. Subclasses that override `refresh`, as the clinical template panel does, get the same context the command saw.

I look the bean up at click time rather than in `init()`. A command bean declared with prototype scope then gives a fresh instance for every click, and a view whose command beans are defined in a context loaded later still builds. The cost is that a misspelled bean name surfaces only when the button is pressed. I accept that because the failure is shown directly to the user, not swallowed. Any exception from `getBean`, the cast or `execute` is caught. It is shown with `JOptionPane.showMessageDialog` as an error titled with the command name, and the view is not refreshed, because nothing is known to have changed. The boolean that `execute` returns means "chain complete" in commons-chain and says nothing about failure, so I ignore it.

Mismatched arrays are a configuration mistake, and I want it to fail loudly at build time. If `strAction` is set but `strActionCmd` is null or of a different length, the helper throws an `IllegalStateException` naming both counts. With strAction = {"Save"} and strActionCmd unset, the current code silently shows an empty bar. The new code throws with the message "Expected 1 action commands but got 0". When `strAction` is null, nothing is added and the bar looks exactly as it does now, so views without actions are untouched.

A normal example: strAction = {"Save", "Delete"} and strActionCmd = {"saveTemplateCommand", "deleteTemplateCommand"}. Today the bar holds only the icon. With the new code it holds the icon followed by two buttons, "Save" and "Delete". Pressing "Delete" fetches the bean "deleteTemplateCommand" and executes it with a context holding the panel and the name. On success the panel is revalidated and repainted through `refresh`.

Subclasses may want to enable, disable or restyle a particular button, for example greying out "Save" while the view is clean. So the view keeps the buttons in an insertion-ordered map keyed by command name and exposes a `getActionButton(String)` lookup that returns null for unknown names. If two entries share a command name, the later button wins the lookup. Both buttons are still added and both still work. The map is cleared at the start of button creation, so a second `init()` does not return stale buttons.

The main risk is the clinical template panel. It calls `super.init()` and then takes `getHeader()` to use as its menu bar, so it probably adds its own components to the bar. If it already builds buttons from `strAction` itself, it would now get each button twice, and that still has to be checked. Views whose Spring definitions set no `strAction` are not affected. The startup path that looks up the panel bean, calls `init()` and then `callSaveOnDirty()` keeps working unchanged, because nothing in those calls changes signature.

Apart from the comment change, no existing public name or signature changes. The header getter, the dirty flag, the two setters and `refresh` keep their behaviour, and the layout order of bar and split pane is unchanged. The new imports are the AWT event types, `LinkedHashMap` and `Map` from `java.util`, `JButton` and `JOptionPane` from Swing, and `Command` and `ContextBase` from commons-chain.

A test should pin down the following:
- A view with two texts and two commands gets two buttons in order, each with the right label and action command.
- A null `strAction` adds no buttons.
- Mismatched lengths throw during `init()`.
- Clicking a button whose bean is a stub `Command` executes it with a context whose view key holds the panel, then calls `refresh` with that same context.
- A command that throws does not trigger `refresh`.

@@ -6,22 +6,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
+import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.apache.commons.chain.impl.ContextBase;
 import org.springframework.context.ApplicationContext;
 
 /**
  * A view with a button bar above a left and a right pane, named by their beans. strAction holds the
- * texts of the bar's buttons and strActionCmd, at the same index, the name of each button's action.
+ * texts of the bar's buttons and strActionCmd, at the same index, the bean name of the Command each
+ * button runs on this view.
  */
 public abstract class DividerViewPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key under which the view puts itself into the context handed to a button's command. */
+	public static final String VIEW_KEY = "view";
+	/** Key under which the view puts the name of the command being run. */
+	public static final String COMMAND_KEY = "command";
 
 	private final String strLeftViewComponent;
 	private final String strRightViewComponent;
@@ -29,6 +43,7 @@
 	private final String icon;
 	private GPRPanel header;
 	private boolean dirty;
+	private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
 
 	protected String[] strAction;
 	protected String[] strActionCmd;
@@ -72,6 +87,7 @@
 		if (icon != null) {
 			header.add(new JLabel(new ImageIcon(GPRIcon.class.getResource(icon))));
 		}
+		addActionButtons();
 		leftComponent = (AbstractLeftComponent) beans.getBean(strLeftViewComponent);
 		rightComponent = (AbstractRightComponent) beans.getBean(strRightViewComponent);
 		leftComponent.init();
@@ -83,6 +99,50 @@
 		leftComponent.refresh();
 	}
 
+	/** Returns the bar's button that runs the named command, or null if the bar has none. */
+	public JButton getActionButton(String strCmd) {
+		return buttons.get(strCmd);
+	}
+
+	/** Adds one button per entry of strAction to the bar, each running the command at the same index. */
+	private void addActionButtons() {
+		buttons.clear();
+		if (strAction == null) {
+			return;
+		}
+		if (strActionCmd == null || strActionCmd.length != strAction.length) {
+			throw new IllegalStateException("Expected " + strAction.length + " action commands but got "
+					+ (strActionCmd == null ? 0 : strActionCmd.length));
+		}
+		for (int i = 0; i < strAction.length; i++) {
+			final String strCmd = strActionCmd[i];
+			JButton button = new JButton(strAction[i]);
+			button.setActionCommand(strCmd);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					executeAction(strCmd);
+				}
+			});
+			header.add(button);
+			buttons.put(strCmd, button);
+		}
+	}
+
+	/** Runs the command bean of the given name on this view and redraws the view when it succeeded. */
+	protected void executeAction(String strCmd) {
+		Context context = new ContextBase();
+		context.put(VIEW_KEY, this);
+		context.put(COMMAND_KEY, strCmd);
+		try {
+			Command command = (Command) MainApp.getSpringAppContext().getBean(strCmd);
+			command.execute(context);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), strCmd, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		refresh(context);
+	}
+
 	/** Tells the user that unsaved changes stop the view from being left. */
 	public abstract void callSaveOnDirty();
 
